Wiring up this message dialog's buttons takes several separate calls to fetch each button, set its text and attach a listener. Every click handler then has to remember to dismiss the dialog itself. There is also no way to drop a button the caller does not need: both always show with whatever text the layout gives them.

I want a short way to give the OK and cancel buttons a label and an action, taking either text or a string resource. An empty label should hide the button. By default a click should also close the dialog, and callers should be able to switch that off.

Today the class gives callers three lazy getters, getCancelButton, getOkButton and getMessageText. Each one looks up a view by id in the current contentView and caches it. Everything after that is the caller's job. The update prompt in the main activity shows the usual pattern: set the title, then fetch the message view and set its text, then fetch each button and set its text, then fetch each button again and attach an OnClickListener. Those listeners presumably call dismiss themselves, since nothing in this class closes the dialog when a button is pressed.

That leaves three gaps. Every caller that configures the buttons repeats the same fetch, setText and setOnClickListener steps. Every click handler has to remember to close the dialog, and if it forgets, the dialog stays up. And a caller that wants only one button has no supported way to say so. Both buttons come from the inflated layout and stay visible with the layout's default text. setTitle already handles the same need for the title: an empty string makes the title GONE, so it takes no space. The buttons and the message have no matching behaviour.

The feature I want is a small set of helpers on MessageDialog. setMessage takes a CharSequence. setOkButton and setCancelButton each take a label and a View.OnClickListener, with overloads that take a string resource id, because callers already pass values like R.string.download_updates. A flag, dismissOnButtonClick, decides whether a click through these helpers also closes the dialog. It defaults to true and has a setter next to setCancelable.

setMessage copies setTitle's rule. It sets the text on getMessageText() and then uses TextUtils.isEmpty to choose GONE or VISIBLE, so null and "" both hide the message view. Using the same rule as the title means callers learn it once, and passing "" to collapse a part of the dialog works the same way everywhere.

The two button setters share one private method, bindButton. If the label is empty, it hides the button and clears its click listener. Clearing matters because a hidden button should not keep an old action that could fire if some other code makes it visible again. If the label is not empty, bindButton sets the text, makes the button VISIBLE and attaches a wrapping listener. The wrapper calls the caller's listener first, when there is one, and then calls dismiss() if dismissOnButtonClick is set. Running the caller's code first means it still works while the dialog is up. For example, it can read the dialog's state or start another screen before the window goes away. Passing a null listener is allowed and gives a button that only closes the dialog, which is what a plain "later" or "cancel" button usually needs.

The wrapper closes the dialog through this class's own dismiss(), not through getDialog().dismiss(), so the showing flag stays right. dismiss() only calls the real dialog's dismiss when showing is true, and then clears the flag. The dismiss listener set in initDialog also clears it. So after a helper click, isShowing() reports false, which the popup managers depend on when they check dialog.isShowing() before opening another dialog. Calling the Dialog directly would also work, because the OnDismissListener resets the flag, but going through dismiss() keeps one path and the same exception swallowing as before.

I considered the other way the code points to: exposing the internal OnDismissListener, or letting callers pass a listener that gets the dialog and decides whether to close it. That is more general, but it pushes the "remember to close" work back onto every caller, which is the awkward part I want to remove. A per-dialog flag with a sensible default covers the common case. Callers who need to validate or keep the dialog open can turn it off, or keep using the raw getters as they do now.

The resource overloads just call context.getString(textResId) and hand the result to the CharSequence version. There is no overload ambiguity: setOkButton(null, l) resolves to the CharSequence form, because an int parameter cannot take null. The existing setTitle takes a String and I leave it alone. The new methods take CharSequence so styled text works for message and button labels.

One edge case is content swapping. The cache comment already says the getters search whichever contentView is current on their first call, and that a later setContentView does not clear the cache. The helpers go through the same getters, so they inherit that exact behaviour. Before any swap they find the buttons in the default layout. After a swap to a view without those ids, a getter that was never called returns null. bindButton therefore returns early on a null button instead of throwing, and the message helper checks for a null view the same way. I extend the cache comment to say the helpers go through these getters, so the comment stays true. I also add a sentence to the file header and the class javadoc describing the helpers and the auto-dismiss default.

Nothing existing changes behaviour. The getters, setTitle, show, dismiss, isShowing and the setContentView variants are untouched. The new flag only affects listeners installed by the new helpers. A caller that attaches its own listener with getOkButton().setOnClickListener(...) gets exactly the behaviour it gets today, with no automatic dismissal. If a caller uses a helper and later sets a listener directly on the same button, the direct listener replaces the wrapper, because a View holds only one click listener. That is standard Android behaviour and worth one sentence in the javadoc.

Take the update prompt as an example. Today it makes two calls to set the OK button's text and listener, two for the cancel button, and presumably a dismiss inside each listener. With the helpers, setOkButton(R.string.download_updates, startDownload) sets the label from the resource and makes the button visible. A tap runs startDownload and then dismiss(). showing goes from true to false, and the real dialog's dismiss runs, because showing was true after show(). For a second example, setCancelButton("", null) on the default layout: today the cancel button would stay visible with the layout's text. With the helper, it becomes GONE and has no listener, so the prompt shows a single OK button. Whether the layout has a divider between the buttons that should also hide is probably worth checking in the layout file. This class does not try to manage it.

Tests should pin down several things. An empty or null label hides the button and removes its click listener. A non-empty label shows it with that text. The caller's listener runs before dismissal. With dismissOnButtonClick false, a click leaves isShowing() true. A resource id produces the same text as context.getString. setMessage with "" hides the message view while setMessage with text shows it. After a helper-driven dismiss, isShowing() is false, so the popup managers' isShowing checks keep working.

@@ -3,7 +3,9 @@
  * lets callers swap in other content views at set widths. The constructor inflates the layout, and
  * initDialog attaches it to a new TouchDialog whose window spans the full width. Callers reach the
  * buttons and message view through lazy getters that search the current content view. show and
- * dismiss wrap the dialog calls and drop any exception silently.
+ * dismiss wrap the dialog calls and drop any exception silently. Helpers set the message and give
+ * each button a label and an action in one call; an empty label hides the button, and by default
+ * a click through these helpers also dismisses the dialog.
  */
 package app.ui.widget.dialog;
 
@@ -25,6 +27,10 @@
 /**
  * Wraps a TouchDialog. The showing flag is kept by this class itself and is updated by show,
  * dismiss, the dismiss listener and every setContentView variant.
+ * <p>
+ * Buttons configured through setOkButton or setCancelButton run the caller's listener and then
+ * dismiss the dialog while dismissOnButtonClick is true. Setting a click listener directly on a
+ * button afterwards replaces that behaviour, since a view holds only one click listener.
  */
 public class MessageDialog {
     public Context context;
@@ -37,6 +43,12 @@
     public TextView messageText;
 
     public boolean showing;
+
+    /**
+     * When true, a click on a button configured through the button helpers dismisses the dialog
+     * after the caller's listener has run. Listeners set directly on the buttons are not affected.
+     */
+    public boolean dismissOnButtonClick = true;
 
     public MessageDialog(Context context) {
         this.context = context;
@@ -98,7 +110,8 @@
 
     public Button getCancelButton() {
         // Looked up once and cached; the search uses whichever contentView is current on the first
-        // call, and a later setContentView does not clear the cache.
+        // call, and a later setContentView does not clear the cache. The button and message helpers
+        // go through these getters and so share the same cached views.
         if (cancelButton == null)
             cancelButton = (Button) contentView.findViewById(R.id.button_meesagedialog_cancel);
         return cancelButton;
@@ -114,6 +127,61 @@
         if (messageText == null)
             messageText = (TextView) contentView.findViewById(R.id.textView_messagedialog_message);
         return messageText;
+    }
+
+    public void setMessage(CharSequence message) {
+        TextView messageTextView = getMessageText();
+        if (messageTextView == null)
+            return;
+        messageTextView.setText(message);
+        // Same rule as setTitle: null or empty hides the message so it takes no space.
+        if (TextUtils.isEmpty(message)) {
+            messageTextView.setVisibility(View.GONE);
+        } else {
+            messageTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void setOkButton(CharSequence text, View.OnClickListener listener) {
+        bindButton(getOkButton(), text, listener);
+    }
+
+    public void setOkButton(int textResId, View.OnClickListener listener) {
+        setOkButton(context.getString(textResId), listener);
+    }
+
+    public void setCancelButton(CharSequence text, View.OnClickListener listener) {
+        bindButton(getCancelButton(), text, listener);
+    }
+
+    public void setCancelButton(int textResId, View.OnClickListener listener) {
+        setCancelButton(context.getString(textResId), listener);
+    }
+
+    /**
+     * An empty label hides the button and clears its listener. Otherwise the button shows the
+     * label and, when clicked, runs the listener (if any) and then dismisses the dialog while
+     * dismissOnButtonClick is true.
+     */
+    private void bindButton(Button button, CharSequence text, final View.OnClickListener listener) {
+        if (button == null)
+            return;
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+            return;
+        }
+        button.setText(text);
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null)
+                    listener.onClick(v);
+                if (dismissOnButtonClick)
+                    dismiss();
+            }
+        });
     }
 
     /**
@@ -146,6 +214,15 @@
         getDialog().setCancelable(cancelable);
     }
 
+    /**
+     * Controls whether clicks on buttons configured through setOkButton or setCancelButton also
+     * dismiss the dialog. Takes effect on the next click, including for buttons already bound.
+     */
+    @SuppressWarnings("unused")
+    public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        this.dismissOnButtonClick = dismissOnButtonClick;
+    }
+
     public void show() {
         try {
             getDialog().show();
